In the list of saved jobs, a keyword the user is looking for does not stand out. The title, address and industry are each drawn in a single color, so someone scanning a long list has to read every row to see why it matters. The screen that owns the list should be able to supply a keyword and a color, and have every occurrence in those three texts shown in that color, whatever its letter case. Giving no keyword, or a blank one, must leave rows looking as they do today. The 不限 fallback and the invisible indent of contacted entries must never be colored.

The row binding writes three texts that a person would search by: the title, the address and the industry. The address and industry go to their views as plain strings. The title is plain too unless the entry has been contacted, in which case it is wrapped in a SpannableStringBuilder whose only span hides the indent. Nothing the owner of the adapter can set influences how these texts look, since the only setter here takes the click listener. A search term therefore has no way to reach the rows.

The pieces needed are already in use. The contacted branch proves that the holder accepts a SpannableStringBuilder for a text view, and ForegroundColorSpan and Spanned are imported for the indent. So I can keep a keyword and a color in the adapter and add color spans as each text is built. Having the fragment decorate the strings beforehand would not work well, because the texts come straight from the bean getters as strings, and a string carries no spans.

The contacted title is the delicate case. Its text starts with the three characters 缩进3, painted transparent so that the visible title appears shifted. That prefix contains a real digit 3. If I searched the whole builder, a user looking for 3 would see part of the hidden indent light up in the highlight color. The search therefore needs a starting index: 3 for a contacted title, and 0 for everything else.

Take a contacted entry titled "Laser cutting 3mm" and the keyword "3". At present the builder holds "缩进3Laser cutting 3mm" with one transparent span from 0 to 3, and the digit in the title looks like its neighbours. With the new lines the scan begins at index 3, passes over the title and finds the digit at index 17, so a second span covers 17 to 18. The digit at index 2 is never examined and stays transparent.

For an entry that has not been contacted, take the title "CNC加工 cnc" and the keyword "cnc". Today it is passed on as a plain string. Afterwards it carries two spans, 0 to 3 and 6 to 9, because the comparison ignores case. I use regionMatches for that instead of lowercasing both sides and calling indexOf: lowercasing can change the length of some texts, and then the indexes found would no longer line up with the text on display.

Occurrences are taken from left to right and do not overlap. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colors 0 to 2 and leaves the last letter alone. A keyword longer than the remaining text ends the loop at once, because the loop condition requires the full keyword to fit. The length is checked for zero before the loop, which matters because an empty keyword would match at every index without ever moving forward.

The address and industry both fall back to 不限 when the bean has no value. That word is a placeholder and not something the poster wrote, so coloring it for someone who types 不限 would suggest a match in data that does not exist. I route only the real values through the marking and leave the two fallback calls as they are.

The setter turns null into an empty keyword and trims surrounding spaces, so clearing a search box or typing only blanks switches marking off. The color is a plain color int supplied by the caller, which avoids picking a shade here or relying on a color resource that I would first have to check exists. Since an int could also be mistaken for a resource id, the comment on the setter says which one is meant.

Setting the keyword affects only rows bound afterwards. I leave refreshing to the caller, as the existing listener setter does nothing beyond storing its value either, and a caller that filters its list will probably refresh it anyway. The collection fragment creates this adapter and sets only the listener, so it keeps an empty keyword. Its rows then show the same characters with no extra span; the one difference is that plain texts arrive wrapped in a builder, the type the contacted title already uses.

A test should pin down the span ranges more than the look. Worth covering are the keyword "3" on a contacted title, the mixed-case title with two matches, the non-overlapping "aaa" case, a null and a blank keyword giving no highlight span, and a missing address with the keyword 不限. It should also check that the transparent span from 0 to 3 is still present on a contacted title once a keyword is set.

@@ -38,6 +38,14 @@
      */
     ItemListener itemListener;//点击listener
     public String sortSign;
+    /**
+     * Keyword to mark in the title, address and industry texts. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Color int for the marked characters, only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public ScCjAdapter(Context context, int layoutId, List<HuoBean> datas) {
         super(context, layoutId, datas);
@@ -45,6 +53,19 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title, address and industry of rows bound from now
+     * on, ignoring case. Rows already on screen keep their look until they are bound again, so the
+     * caller refreshes the list afterwards.
+     *
+     * @param keyword text to mark; null or blank turns marking off
+     * @param color   color int (not a resource id) for the marked characters
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -81,21 +102,24 @@
                     if (bean.isHasContacted()) {//缩进3个字符
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进3" + bean.getTitle());
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.setTextSafe(R.id.tvTitle, spannableStringBuilder);
-                    } else {
-                        holder.setTextSafe(R.id.tvTitle, bean.getTitle());
+                        // Marking starts after the prefix, so a keyword such as 3 cannot make the
+                        // invisible indent show up.
+                        holder.setTextSafe(R.id.tvTitle, markKeyword(spannableStringBuilder, 3));
+                    } else {
+                        holder.setTextSafe(R.id.tvTitle, markKeyword(new SpannableStringBuilder(bean.getTitle()), 0));
                     }
                 } else {
                     holder.setTextSafe(R.id.tvTitle, "");
                 }
                 // A null or empty address and a null or empty industry both fall back to 不限.
                 if (bean.getAddress() != null && !bean.getAddress().isEmpty()) {
-                    holder.setTextSafe(R.id.tvAddress, "" + bean.getAddress());
+                    // Only real values are marked, never the 不限 fallback.
+                    holder.setTextSafe(R.id.tvAddress, markKeyword(new SpannableStringBuilder(bean.getAddress()), 0));
                 } else {
                     holder.setTextSafe(R.id.tvAddress, "不限");
                 }
                 if (bean.getIndustry() != null && !bean.getIndustry().isEmpty()) {
-                    holder.setTextSafe(R.id.tvHy, "" + bean.getIndustry());
+                    holder.setTextSafe(R.id.tvHy, markKeyword(new SpannableStringBuilder(bean.getIndustry()), 0));
                 } else {
                     holder.setTextSafe(R.id.tvHy, "不限");
                 }
@@ -191,4 +215,28 @@
         }
     }
 
+    /**
+     * Colors every occurrence of highlightKeyword in text at or after index from, ignoring case.
+     * Matches do not overlap. With an empty keyword the text is returned without any new span.
+     *
+     * @param from first index that may be colored, so that an invisible prefix can be left alone
+     */
+    private SpannableStringBuilder markKeyword(SpannableStringBuilder text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
 }
